The seed style picker can only ever show the four built-in styles, and the owner of the grid has no clean way to ask which style is chosen. It gets a bare index back and must either know the drawable order itself or call getItem, which throws when the index is out of range. I'd like the picker to accept a different set of style images when one is needed, while the plain constructor keeps today's four in today's order. The owner should also be able to ask whether a real style is chosen, which drawable that is, and at which position a given drawable sits.

Right now the adapter hard-codes its content. The styleResIds field is initialised inline with four drawables, create_seed_style1 to create_seed_style4. The only constructor takes a Context and nothing else, so every grid built from this class shows exactly those four. The file header and the comment in setSelectedIndex both say so: "a fixed grid of four" and "one outside 0 to 3 leaves every cell unmarked".

Selection is just an int. setSelectedIndex stores whatever it is given and redraws, and getSelectedIndex hands back the same int. The screen that creates seeds stores that int as seedStyle and later feeds it back through setSelectedIndex. Because nothing checks it, the adapter cannot tell anyone whether the stored value names a real cell. For example, setSelectedIndex(5) leaves every cell with style_seed_normal, and getSelectedIndex still answers 5. An owner that then wants the drawable has to call getItem(5), which indexes styleResIds[5] and throws ArrayIndexOutOfBoundsException. The alternative is to copy the drawable order into its own code.

I want two things. The first is a way to hand the adapter its own set of style drawables. The second is a few questions the adapter can answer about the current selection, so the owner stops guessing. Both belong here, because the array and the selection index both live in this class and nowhere else.

For the first part, I keep the four drawables as a private static final default, DEFAULT_STYLE_RES_IDS, in the same order. I add a second constructor that takes an int array. The existing Context-only constructor delegates to it with the default, so the call new SeedStyleAdapter(getDialogContext()) shows the same four cells at the same positions. That matters because seedStyle is stored as a position: if the default order shifted, a saved seed would come back showing a different image. The new constructor clones the array it receives, so a caller that later changes its own array cannot change the grid behind the adapter's back. A null array becomes an empty one. With that, styleResIds can be final and never null, and getCount can simply return its length instead of keeping the null branch.

I considered making the array settable after construction with a setter that redraws. That would open awkward questions about what happens to a selected index that no longer fits the new set, and nothing here needs styles to change while the grid is on screen. A constructor argument is enough and keeps the adapter's content fixed for its lifetime, which is how it behaves today.

For the second part, I add hasSelection, which is true only when selectedIndex is at least 0 and below styleResIds.length. I add getSelectedStyleResId, which returns the drawable at selectedIndex when hasSelection holds and 0 otherwise; 0 is never a valid resource id on Android, so it is a safe "nothing" value. I add indexOfStyle, which scans the array and returns the first position holding the given drawable, or -1. That lets an owner that thinks in drawables rather than positions turn one back into an index for setSelectedIndex.

I deliberately leave setSelectedIndex and getSelectedIndex as they are. The caller passes tapped positions and stored seedStyle values straight through. Clamping or rejecting out-of-range values would change what getSelectedIndex returns, and with it what seedStyle becomes after a round trip. The new methods sit beside the old ones, so code that wants a checked answer can use them and existing code gets exactly what it gets now. getItem keeps its unchecked behaviour for the same reason. getView is untouched: it already compares selectedIndex with position and reads styleResIds[position] for positions the grid asks for, which now range over whatever set was given.

Two worked examples. With the default set, setSelectedIndex(2) marks the third cell. Today the owner can only learn the index 2. Afterwards getSelectedStyleResId returns R.drawable.create_seed_style3 and hasSelection is true. After setSelectedIndex(5), today every cell is unmarked, getSelectedIndex is 5, and getItem(5) throws. Afterwards every cell is still unmarked and getSelectedIndex is still 5, but hasSelection is false and getSelectedStyleResId returns 0 instead of anything throwing. With a custom set of two drawables, setSelectedIndex(3) likewise marks nothing, hasSelection is false, and getCount is 2.

Edge cases: an empty or null set gives getCount 0, hasSelection is always false, getSelectedStyleResId is 0, and indexOfStyle is -1 for any input. The default -1 selection gives hasSelection false. If a custom set repeats a drawable, indexOfStyle returns the earlier position, which is acceptable since either cell shows the same image. Negative values other than -1 behave like -1.

Two comments become untrue and need mending. The file header should say the grid shows four styles by default or the set given at construction. The remark in setSelectedIndex about "0 to 3" should refer to the shown positions instead. The inline comment on the array still holds and stays with the field.

A test should pin down four things. The Context-only constructor yields getCount 4 and getItem(i) equal to create_seed_style(i+1) for each i. A custom array is copied, so changing it afterwards does not change getItem. hasSelection and getSelectedStyleResId return false and 0 for -1, for the count itself, and for large values, and return the right drawable for each in-range index. indexOfStyle gives matching positions and -1 for an unknown id.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of four seed style images and marks at most one as chosen. The chosen index
+ * Shows a grid of seed style images, the four built-in styles unless another set is given at
+ * construction, and marks at most one as chosen. The chosen index
  * is -1 until setSelectedIndex is called, which also redraws the grid. getView gives the chosen
  * background only to the cell whose position equals that index. Taps are not handled here; the
  * owner must turn a tap into a setSelectedIndex call.
@@ -30,14 +31,29 @@
     private Context context;
 
     /**
+     * Styles shown when no set is given. Their order is the index stored as the seed style, so it
+     * must not change.
+     */
+    private static final int[] DEFAULT_STYLE_RES_IDS = new int[]{R.drawable.create_seed_style1, R.drawable.create_seed_style2, R.drawable.create_seed_style3, R.drawable.create_seed_style4};
+
+    /**
      * Array order fixes each style's position, and getItem returns the drawable id at that index.
      */
-    private int styleResIds[] = new int[]{R.drawable.create_seed_style1, R.drawable.create_seed_style2, R.drawable.create_seed_style3, R.drawable.create_seed_style4};
+    private final int styleResIds[];
 
 
 
     public SeedStyleAdapter(Context context) {
+        this(context, DEFAULT_STYLE_RES_IDS);
+    }
+
+    /**
+     * Shows the given drawables in order instead of the built-in four. The array is copied, and a
+     * null array gives an empty grid.
+     */
+    public SeedStyleAdapter(Context context, int[] styleResIds) {
         this.context = context;
+        this.styleResIds = styleResIds != null ? styleResIds.clone() : new int[0];
     }
 
     /**
@@ -49,14 +65,40 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Any value is accepted; one outside 0 to 3 leaves every cell unmarked.
+        // Any value is accepted; one outside the shown positions leaves every cell unmarked.
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the selected index names one of the shown styles.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < styleResIds.length;
+    }
+
+    /**
+     * Drawable of the selected style, or 0 when no shown style is selected.
+     */
+    public int getSelectedStyleResId() {
+        return hasSelection() ? styleResIds[selectedIndex] : 0;
+    }
+
+    /**
+     * First position showing the given drawable, or -1 if it is not shown.
+     */
+    public int indexOfStyle(int styleResId) {
+        for (int i = 0; i < styleResIds.length; i++) {
+            if (styleResIds[i] == styleResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return styleResIds != null ? styleResIds.length : 0;
+        return styleResIds.length;
     }
 
     @Override
